Binding a picture cell does twice the work it needs. Every non-empty entry reads the host system property twice, trims and joins the path twice, and starts an image load in both image views, although each mode shows only one of them. In view-only lists the delete button is also made visible and hidden again, and a delete listener is made for a button nobody can tap. These cells are rebound on every scroll and refresh, so binding should build the address once and load only the image that is actually on screen. Taps, visibility and addresses must stay as they are.

onBind runs every time the list needs a cell, so it runs on every scroll and on every data refresh. For a non-empty entry it builds the address with the same expression twice: System.getProperty("appyxz.image.host5", ...) followed by object.trim(). It does this once for headIv and once for pingjiaimg, and then calls setImageURI on both views. That means two property lookups, two trims, two concatenations and two image requests for each bound picture.

Only one of those two views is ever visible. In view-only mode (delete true) the code sets headIv to GONE and pingjiaimg to VISIBLE. In picker mode it never sets pingjiaimg's visibility, and the only place it is made visible is the view-only branch, so the layout probably keeps it hidden by default. Either way, one of the two requests per bind goes to a view nobody sees. That request is the expensive part, because each setImageURI hands a fresh request to the image pipeline. The property lookups are cheaper, but each one still goes through a synchronized table on the bind path.

The visibility handling also does redundant work. The delete button is first set to VISIBLE. It is then set to GONE again whenever delete is true, and again whenever the entry is null or empty. In view-only mode every cell flips the button from VISIBLE to GONE within one bind. Each real visibility change asks for a new layout pass. On top of that, the else branch allocates a delete OnClickListener even in view-only mode, where the button it goes on is GONE and cannot be tapped.

The final state is easy to write down directly. The delete button ends up visible exactly when the entry is non-empty and delete is false; every other combination leaves it GONE. So I compute hasImage once, as object != null && !"".equals(object), which is just the negation of the present emptiness test. I then set the delete button's visibility once to hasImage && !delete ? VISIBLE : GONE. The delete branch keeps only its two lines for headIv and pingjiaimg.

For the image, a small private imageUri helper builds the address once per bind. It uses the same property name, the same fallback and the same trim as before, so every address comes out exactly as it does today. The result goes to pingjiaimg when delete is true and to headIv otherwise. The delete listener moves into the picker-mode branch, because that is the only mode where the button can be visible.

I considered a different fix that the code suggests: read the property once into a field in the constructor. I am not doing that. It would freeze the host for the adapter's whole lifetime, and today a property change reaches the next bind. Building the address once per bind keeps that behaviour and still removes the duplicate lookup and the duplicate concatenation.

Take an entry "/img/a.jpg" in view-only mode, as EvaluateAdapter uses the class after setfalsedelte(true). Today the bind reads the property twice and builds the fallback host followed by "/img/a.jpg" twice. It loads that address into both headIv, which is GONE, and pingjiaimg, toggles the delete button VISIBLE then GONE, and allocates a delete listener. With the change, the address is built once and loaded only into pingjiaimg, the delete button is set to GONE once, and no delete listener is created. Now take the same entry in picker mode, as in InitiateEvaluationAdapter. Today both views get the address. With the change only headIv gets it, the button is set to VISIBLE once and still gets its listener, and a tap on it still calls click.delete(object, postion). A null add cell behaves the same in both modes: no image is loaded, the button is set to GONE in a single call, and the root click listener still calls add or edit.

There is one edge case. A cell bound in picker mode has nothing in pingjiaimg. If a caller flips setfalsedelte afterwards without rebinding, that cell has nothing to show in pingjiaimg. But today such a cell would not change on screen without a rebind either, because visibility is only set in onBind. A refresh rebinds the cell and loads the right view. I document this on setfalsedelte and on the delete field, and I fix the comments that claimed both views get the URI. The class header now says the picture goes into the one image view the current mode shows. The root click listener, the comparison with getItemCount() - 1 and the onclick interface stay untouched, so both callers compile and behave as before.

A test should bind ["/img/a.jpg", null] in both modes. In picker mode it checks that headIv alone receives the prefixed, trimmed address, that the delete button is visible only on index 0, and that tapping it reports delete with position 0. In view-only mode it checks that pingjiaimg alone receives the address and that the delete button is GONE on both cells. A padded entry such as " /img/a.jpg " should give the same address as the unpadded one. Setting the property before a bind should change the address of that bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in one of two modes. In picker mode each picture has a delete
  * button; after setfalsedelte(true) the list is view-only. A null or empty entry stands for the
- * add cell and gets no delete button, while a non-empty entry is loaded by prefixing a host read
- * from a system property. A tap on the last cell goes to the callback's add method, and a tap on
+ * add cell and gets no delete button, while a non-empty entry is loaded, into the one image view
+ * that the current mode shows, by prefixing a host read from a system property. A tap on the last
+ * cell goes to the callback's add method, and a tap on
  * any other cell goes to edit.
  */
 package com.galletia.appyxz.adapters;
@@ -20,7 +21,8 @@
 public class ImageAdapter extends RecyclerViewAdapter<ItemImgBinding, String> {
     public onclick click;
     /**
-     * When true, onBind hides the delete button and headIv and shows pingjiaimg instead. It is set
+     * When true, onBind hides the delete button and headIv and shows pingjiaimg instead, and the
+     * picture is loaded into pingjiaimg only. When false it is loaded into headIv only. It is set
      * through setfalsedelte.
      */
     public boolean delete=false;
@@ -29,34 +31,40 @@
         this.click = onclick;
     }
 
+    /**
+     * Switches between picker mode and view-only mode. Each cell loads only the image view of the
+     * mode it was bound in, so call this before the list is shown, or refresh it afterwards.
+     */
     public void setfalsedelte(boolean del){
         delete=del;
     }
 
     @Override
     public void onBind(@NonNull ItemImgBinding binding, String object, int postion) {
-        // A recycled add cell shows the delete button again, unless hidden below.
-        binding.delete.setVisibility(View.VISIBLE);
+        boolean hasImage = object != null && !"".equals(object);
+        // Each visibility is set once, with its final value: a recycled add cell or a view-only
+        // cell hides the delete button, and only a picture in picker mode shows it.
+        binding.delete.setVisibility(hasImage && !delete ? View.VISIBLE : View.GONE);
         if(delete){
-            binding.delete.setVisibility(View.GONE);
             binding.headIv.setVisibility(View.GONE);
             binding.pingjiaimg.setVisibility(View.VISIBLE);
         }
 
-        if (object == null || "".equals(object)) {
-            binding.delete.setVisibility(View.GONE);
-        } else {
-            // The path is trimmed and appended to the host from the "appyxz.image.host5" system
-            // property, or to a built-in fallback when that property is unset. Both image views
-            // get the same URI, so either layout can show it.
-            binding.headIv.setImageURI(System.getProperty("appyxz.image.host5", "http://api.app.example") + object.trim());
-            binding.pingjiaimg.setImageURI(System.getProperty("appyxz.image.host5", "http://api.app.example") + object.trim());
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.delete(object, postion);
-                }
-            });
+        if (hasImage) {
+            // The URI is built once per bind and given only to the image view this mode shows,
+            // so the hidden view never starts a load of its own.
+            String uri = imageUri(object);
+            if (delete) {
+                binding.pingjiaimg.setImageURI(uri);
+            } else {
+                binding.headIv.setImageURI(uri);
+                binding.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click.delete(object, postion);
+                    }
+                });
+            }
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,14 @@
 
     }
 
+    /**
+     * Appends the trimmed path to the host from the "appyxz.image.host5" system property, or to
+     * the built-in fallback when that property is unset. It is called once per bound picture.
+     */
+    private String imageUri(String object) {
+        return System.getProperty("appyxz.image.host5", "http://api.app.example") + object.trim();
+    }
+
     public interface onclick {
         void add(String object, int postion);
 
